An interstitial is shown the moment it finishes loading, however long that takes. On a slow connection the listener hears nothing in the meantime, and the ad can then jump up over whatever the user has moved on to.

Let callers of loadInterstitial also pass a maximum wait in milliseconds, just before the listener. If the ad has not loaded by then, the listener should hear of a failed load, exactly once, and an ad that arrives later must not be shown. This should work for both ad kinds. Existing four-argument calls must keep waiting without a limit.

Today loadInterstitial builds one of two ad objects, depending on isInterstitial, and gives each an anonymous ShowingAdListener whose onAdLoaded calls show() straight away. Nothing in that path knows how long ago the request was made. The only early way out is onAdFailedToLoad, which logs the error code and calls onAdLoadFailure on the listener. So between loadAd and one of those two callbacks the app is simply waiting, and the length of that wait is up to the network and the ads library.

That matters because a caller probably holds something back until it hears from the listener, or else lets the user carry on. In the first case a slow load stalls the screen; in the second the ad turns up full-screen at a moment nobody chose. The program calls this from an intro activity and from a general ads helper, and an intro screen is a place where an open-ended wait is especially awkward. A caller could run its own timer, but it has no handle on the ad object, so it could never stop the late show(). The limit therefore has to live here.

I add a second loadInterstitial with a maxWaitMillis parameter before the listener, and let the existing four-argument form delegate to it with 0. Zero or less means no limit, so nothing is scheduled for existing calls and they go on showing the ad whenever it loads. The ads helper passes exactly those four arguments, so it still compiles against the same signature. Putting a fixed limit on everyone would be simpler, but it would silently drop ads that are shown today, and I have no basis for picking one number for every screen.

The waiting logic belongs in ShowingAdListener, since both branches already go through it. At present each anonymous subclass overrides onAdLoaded only to call show() on its own ad. If I kept that, the deadline check would have to be written twice. Instead the base class takes over onAdLoaded, decides whether the ad is still wanted, and calls an abstract showAd(), which is all the two subclasses supply. The AdMob and the publisher kind then cannot drift apart in how they treat a late ad.

For the timer I use a Handler on the main looper, with the listener object itself as the Runnable. The ads library delivers its callbacks on the main thread, so the end of the wait and the load result run one after the other there, and a plain boolean waitOver is enough without locking. The wait begins in the constructor, which runs before loadAd. That order is deliberate: should a request fail very quickly, the pending timeout already exists and onAdFailedToLoad can remove it.

Take a limit of 3000 and an ad that loads after 8000 ms. Under the present lines there is no limit to give; show() runs at 8000 ms and the listener hears nothing before that. Under the new lines run() fires at about 3000 ms, sets waitOver and calls onAdLoadFailure; when onAdLoaded arrives at 8000 ms it sees the flag and skips showAd(). If the same ad loads after 1200 ms, onAdLoaded removes the pending timeout and shows the ad, and no failure is reported at 3000 ms while the user is looking at it.

The case that is easy to miss is a real failure after the deadline. With the same 3000 limit and an error at 8000 ms, the listener has already been told, and a second onAdLoadFailure could make a caller move on twice. So onAdFailedToLoad still logs the error code but passes it on only while waitOver is false. A null listener is tolerated there now, and run() gets the same check so that a limit without a listener still suppresses the late ad.

Reusing onAdLoadFailure for the timeout, rather than adding a callback to InterstitialListener, is a choice for compatibility: a new method there would probably break every class that implements it. From the caller's side the meaning is also the same, namely that no ad is coming and it should continue. The class comment promises that the ad is shown as soon as it is loaded, which stops being true for late ones, so it has to mention the limit.

Tests should pin down four things for each value of isInterstitial: loaded before the limit shows the ad and reports no failure; loaded after it reports one failure and shows nothing; failed after it still reports only one failure; and the four-argument call shows an ad however late it loads. Since the ad objects are created inside the method, such tests probably need shadowed ad classes and a main looper whose clock can be advanced by hand.

@@ -1,6 +1,8 @@
 package com.calletro.util.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calletro.util.APLogger;
 import com.google.android.gms.ads.AdListener;
@@ -10,7 +12,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 /**
- * Loads a full-screen ad for an ad unit and shows it as soon as it is loaded.
+ * Loads a full-screen ad for an ad unit and shows it as soon as it is loaded, unless the
+ * caller has set a limit to the wait and the ad comes too late.
  */
 public class APInterstitialUtil {
 
@@ -24,12 +27,21 @@
      * interstitial; the listener hears of a failed load or of the ad being closed.
      */
     public static void loadInterstitial(Activity activity, String adUnitId, boolean isInterstitial, final InterstitialListener listener) {
+        loadInterstitial(activity, adUnitId, isInterstitial, 0, listener);
+    }
+
+    /**
+     * Does the same but waits at most maxWaitMillis for the ad: once that has passed, the
+     * listener hears of a failed load and an ad that arrives later is not shown. Zero or
+     * less waits without a limit.
+     */
+    public static void loadInterstitial(Activity activity, String adUnitId, boolean isInterstitial, long maxWaitMillis, InterstitialListener listener) {
         if (isInterstitial) {
             final InterstitialAd interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(adUnitId);
-            interstitialAd.setAdListener(new ShowingAdListener(listener) {
+            interstitialAd.setAdListener(new ShowingAdListener(listener, maxWaitMillis) {
                 @Override
-                public void onAdLoaded() {
+                void showAd() {
                     interstitialAd.show();
                 }
             });
@@ -37,9 +49,9 @@
         } else {
             final PublisherInterstitialAd publisherInterstitialAd = new PublisherInterstitialAd(activity);
             publisherInterstitialAd.setAdUnitId(adUnitId);
-            publisherInterstitialAd.setAdListener(new ShowingAdListener(listener) {
+            publisherInterstitialAd.setAdListener(new ShowingAdListener(listener, maxWaitMillis) {
                 @Override
-                public void onAdLoaded() {
+                void showAd() {
                     publisherInterstitialAd.show();
                 }
             });
@@ -48,20 +60,46 @@
     }
 
     /**
-     * Passes a failed load and the close on to the app's listener.
+     * Shows the ad if it loads in time and passes a failed load, the end of the wait and the
+     * close on to the app's listener. All of this runs on the main thread.
      */
-    private abstract static class ShowingAdListener extends AdListener {
+    private abstract static class ShowingAdListener extends AdListener implements Runnable {
 
         private final InterstitialListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean waitOver;
 
-        ShowingAdListener(InterstitialListener listener) {
+        ShowingAdListener(InterstitialListener listener, long maxWaitMillis) {
             this.listener = listener;
+            if (maxWaitMillis > 0) {
+                handler.postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        abstract void showAd();
+
+        @Override
+        public void run() {
+            waitOver = true;
+            APLogger.debug(TAG, "interstitial not loaded in time");
+            if (listener != null) {
+                listener.onAdLoadFailure();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            handler.removeCallbacks(this);
+            if (!waitOver) {
+                showAd();
+            }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            handler.removeCallbacks(this);
             APLogger.debug(TAG, "interstitial failed to load, error " + errorCode);
-            if (listener != null) {
+            if (!waitOver && listener != null) {
                 listener.onAdLoadFailure();
             }
         }
